When a screen tears down its music or EDog subscriptions, callbacks from those subscriptions can still reach it afterwards. A music-info query that is still pending when the page unregisters from the FM state machine later updates the page's music display anyway. Registering the FM listener twice may leave an extra registration behind after a single unregister. The two-argument EDog teardown releases the service before detaching the page's listener, so the release can still report to that listener. Once a page has unsubscribed, nothing from that subscription should reach it.

The class gives every full-screen page a set of subscription helpers. The music side uses two fields. mMusicInfoCallback is one shared callback that forwards every answer to updateMusicInfo. mFSMListener is an FmStateMachine.FmStateListener that re-queries the music info on play, pause, resume, stop, error and adapter updates, and sends progress straight to updateMusicProcess. registerFMListener and unRegisterFSMListener add and remove mFSMListener, and nothing else changes when they run. The EDog side has createEDogService(listener, isFrontActivity), which initialises the detector and then adds the listener, and destroyEDogService(listener, isFrontActivity), which releases and then removes the listener.

The first weakness is in the music-info answers. getMusicInfo takes a callback instead of returning a value, so the answer probably arrives some time after the call. Because mMusicInfoCallback is shared and never cut off, an answer to a query made before unRegisterFSMListener still lands in updateMusicInfo after the page has unsubscribed. Here is an example. A page registers, onPlay fires, and queryPlayingInBackgroundMusic asks for info. The page is paused and unregisters. The answer comes back with title "Song A". Today updateMusicInfo("Song A", ...) runs on a page that has just torn its music display down. That is the same kind of stale callback the key debounce takes care to avoid, since acceptKeycodeEvent removes its pending runnable so it "cannot fire later".

The second weakness is that registerFMListener adds mFSMListener every time it is called. I have not checked whether FmStateMachine's registerListener ignores a listener it already holds. If it keeps a plain list, two calls to registerFMListener (say from onStart and again from onResume) leave two entries. A single unRegisterFSMListener then removes one, and the page keeps getting play and progress events after it believes it has unsubscribed. The class header already says each register call must be matched by the same unregister call, and doing it the other way means every subclass has to count its own calls correctly.

The third weakness is in destroyEDogService(listener, isFrontActivity). It calls release first and removeListener second, and its comment calls that "the reverse of createEDogService". It is not the reverse. create initialises and then adds, so the reverse is remove and then release. As written, anything release reports to registered listeners, which is probably a stop or state change, still reaches the page's listener while the page is tearing the service down. MainScreenView4JC calls only the one-argument createEDogService(false) and destroyEDogService(false), so it does not go through this path and is unaffected.

For the music answers I considered making the shared callback check a "registered" flag. That breaks a legitimate use. queryPlayingInBackgroundMusic is protected, and a page may call it to show background music without ever registering the FM listener. A registration flag would silence those pages. What I want instead is to discard only answers to queries made before the most recent unsubscribe. So I keep a generation counter, mMusicInfoGeneration, and bump it in unRegisterFSMListener. Each query gets its own small callback that captures the counter's value when the query is made. When the answer arrives, the callback forwards it only if the counter has not moved; otherwise it logs and drops it.

This means the single shared instance goes away. I have to rewrite the comment that says "a single instance is kept so every query routes its answer to updateMusicInfo", because it is no longer true. Answers are still routed to updateMusicInfo, but now only while they are current. A fresh callback per query is cheap. Even if FmStateMachine keeps only the latest pending callback, the newest query, which carries the current generation, is the one that matters.

For the FM events I add mFSMListenerRegistered. registerFMListener sets it and returns early if it is already set. That way repeated calls register the listener once, and one unRegisterFSMListener is always enough. unRegisterFSMListener clears the flag, bumps the generation, and still calls FmStateMachine's unRegisterListener unconditionally. That keeps today's behaviour for a subclass that unregisters without having registered, which used to be a harmless call and still is.

Inside mFSMListener, the five state callbacks and the adapter update now all go through one private helper, onFSMStateChanged. The helper ignores the event when the flag is clear and otherwise re-queries as before. onProgressGo does the same check before calling updateMusicProcess. This covers an event that FmStateMachine was already dispatching, perhaps from a copy of its listener list, at the moment the page unregistered. Next-song, next-radio and list events stay empty, as they are now. The comment above the listener gains a clause about events after unregister.

I make both new fields volatile. The flag and the counter are written on the UI thread in register and unregister. The callbacks may probably be invoked from whatever thread FmStateMachine uses, and volatile ensures they see the latest values without adding locking. The counter is incremented only from unregister, so there is no contended read-modify-write to worry about.

The EDog fix is a reordering. destroyEDogService(listener, isFrontActivity) now removes the listener first and then calls the one-argument destroyEDogService, and its comment now describes that order truthfully. I leave the one-argument overloads alone; they never touch listeners.

WeChat needs nothing. queryWeChatIncomingMsg peeks the queue synchronously, and unregisterListener removes mWeChatIncomingMsgListener directly, so there is no pending answer that could arrive after the fact. The call listener helpers just forward whatever object the caller passes, so they are outside this problem too. The class header gains half a sentence stating the new promise that nothing from a torn-down subscription reaches the page.

Edge cases come next. A page that never registers and only queries keeps working exactly as before, because the generation only moves on unregister. A pause and resume that unregisters and re-registers drops the answer to the pre-pause query. The first event after re-registering, or an explicit query, asks again under the new generation, so the display catches up. Registering twice and then unregistering once leaves no entry at all. FmScreenView implements these listener methods on its own, probably as a separate listener, and since the method names here are unchanged it is not affected.

To take the example again: register, query (generation 0), unregister (generation becomes 1), then an answer of "Song A" arrives. Today updateMusicInfo receives "Song A"; after the fix the answer is logged and dropped. For the double registration, registerFMListener twice and then unRegisterFSMListener once currently may leave mFSMListener registered, and an onProgressGo of 0.5 reaches updateMusicProcess. With the fix the second register is a no-op, and even a late 0.5 is ignored because the flag is clear.

A test should pin down several things. An answer to a query made before unRegisterFSMListener must not reach updateMusicInfo. An answer to a query made after it, or without any registration, must arrive. Registering twice and then unregistering once must leave no registration with FmStateMachine. Progress after unregister must be ignored. destroyEDogService(listener, flag) must call removeListener before release.

@@ -4,7 +4,8 @@
  * tmpRejectKeycodeEvent, with a posted runnable turning keys back on. Other helpers wrap the
  * EdogManager, CallManager, FmStateMachine and WxIncomingMsgQueue singletons. Listener fields are
  * single instances held by the view, so each register call must be matched by the same unregister
- * call. Music and WeChat events arrive through empty hooks (updateMusicInfo, updateMusicProcess,
+ * call; once a page has torn a subscription down, nothing from it reaches the page any more. Music
+ * and WeChat events arrive through empty hooks (updateMusicInfo, updateMusicProcess,
  * updateWeChatIncomingMsgInfo) that subclasses override.
  */
 package com.dorbevan.carrobot.ui.screen;
@@ -159,11 +160,12 @@
     }
 
     /**
-     * Releases first and removes the listener second, the reverse of createEDogService.
+     * Removes the listener first and releases second, the reverse of createEDogService, so the
+     * release cannot report back to a page that is tearing the service down.
      */
     protected void destroyEDogService(EDogListener listener, boolean isFrontActivity) {
+        EdogManager.getInstance().removeListener(listener);
         destroyEDogService(isFrontActivity);
-        EdogManager.getInstance().removeListener(listener);
     }
 
     /**
@@ -188,39 +190,72 @@
     }
 
     /**
-     * A single instance is kept so every query routes its answer to updateMusicInfo.
-     */
-    private FmStateMachine.MusicInfoCallback mMusicInfoCallback = new FmStateMachine.MusicInfoCallback() {
-        @Override
-        public void onMusicInfo(String title, String author, String album) {
-            updateMusicInfo(title, author, album);
-        }
-    };
+     * Bumped whenever the page unregisters from the FM state machine. Each query remembers the
+     * value it was asked under, and its answer is dropped if the value has moved on, so a query
+     * still in flight cannot update a page that has already torn its music display down.
+     */
+    private volatile int mMusicInfoGeneration = 0;
+
+    /**
+     * True between registerFMListener and unRegisterFSMListener; FM events delivered outside that
+     * window are ignored, and repeated register calls add the listener only once.
+     */
+    private volatile boolean mFSMListenerRegistered = false;
+
+    /**
+     * Each query gets its own callback that routes its answer to updateMusicInfo, but only while
+     * no unregister has happened since the query was made.
+     */
+    private FmStateMachine.MusicInfoCallback createMusicInfoCallback() {
+        final int generation = mMusicInfoGeneration;
+        return new FmStateMachine.MusicInfoCallback() {
+            @Override
+            public void onMusicInfo(String title, String author, String album) {
+                if (generation != mMusicInfoGeneration) {
+                    AILog.d(TAG, "drop stale music info: " + title);
+                    return;
+                }
+                updateMusicInfo(title, author, album);
+            }
+        };
+    }
 
     protected void queryPlayingInBackgroundMusic() {
-        FmStateMachine.getInstance().getMusicInfo(mMusicInfoCallback);
+        FmStateMachine.getInstance().getMusicInfo(createMusicInfoCallback());
+    }
+
+    /**
+     * Re-queries the music info for a state event, unless the page has already unregistered.
+     */
+    private void onFSMStateChanged() {
+        if (!mFSMListenerRegistered) {
+            AILog.d(TAG, "drop FM state event after unregister");
+            return;
+        }
+        queryPlayingInBackgroundMusic();
     }
 
     /**
      * Play, pause, resume, stop, error and adapter updates all re-query the music info, so the
      * shown title follows the player state; progress goes straight to updateMusicProcess, while
-     * next-song, next-radio and list events are ignored.
+     * next-song, next-radio and list events are ignored. Events that still arrive after
+     * unRegisterFSMListener are dropped.
      */
     private FmStateMachine.FmStateListener mFSMListener = new FmStateMachine.FmStateListener() {
 
         @Override
         public void onUpdateAdapter(SongViewRecycleAdapter viewRecycleAdapter) {
-            queryPlayingInBackgroundMusic();
+            onFSMStateChanged();
         }
 
         @Override
         public void onPlay() {
-            queryPlayingInBackgroundMusic();
+            onFSMStateChanged();
         }
 
         @Override
         public void onPause() {
-            queryPlayingInBackgroundMusic();
+            onFSMStateChanged();
         }
 
         @Override
@@ -233,21 +268,24 @@
 
         @Override
         public void onResume() {
-            queryPlayingInBackgroundMusic();
+            onFSMStateChanged();
         }
 
         @Override
         public void onStop() {
-            queryPlayingInBackgroundMusic();
+            onFSMStateChanged();
         }
 
         @Override
         public void onError(Integer code) {
-            queryPlayingInBackgroundMusic();
+            onFSMStateChanged();
         }
 
         @Override
         public void onProgressGo(Float progress) {
+            if (!mFSMListenerRegistered) {
+                return;
+            }
             updateMusicProcess(progress);
         }
 
@@ -261,13 +299,25 @@
     };
 
     /**
-     * Uses the field instance, so unRegisterFSMListener removes exactly what this added.
+     * Uses the field instance, so unRegisterFSMListener removes exactly what this added. Calling
+     * this again while registered does nothing, so a single unregister is always enough.
      */
     protected void registerFMListener() {
+        if (mFSMListenerRegistered) {
+            AILog.d(TAG, "FM listener already registered");
+            return;
+        }
+        mFSMListenerRegistered = true;
         FmStateMachine.getInstance().registerListener(mFSMListener);
     }
 
+    /**
+     * Besides removing the listener, this retires every music info query made so far, so answers
+     * still on their way are not shown.
+     */
     protected void unRegisterFSMListener() {
+        mFSMListenerRegistered = false;
+        mMusicInfoGeneration++;
         FmStateMachine.getInstance().unRegisterListener(mFSMListener);
     }
 
